Each mailbox row in the email manager opens and closes on its own, and nothing outside the row can tell whether it is open or close it. So the list can end up with several rows open at once, and the owning screen has no way to react when one is opened, for example by closing the others. The row should report each finished open or close to whoever owns it, say whether it is currently open, and accept a request to close itself with the same animation a tap would use.

Today the open state of a row lives only in its checkbox. A tap on `llEmail` reads `checkBox.isChecked()` and starts either `collapseAnimation` or `expandAnimation` on the checkbox, with `scaleAnimation` on the action area when opening. When an expand or collapse animation finishes, `onAnimationEnd` shows or hides `moreOperation`, calls `flipBackgroundState()` and toggles the checkbox. All of that is private. EmailMgr builds each row with `setEmail` and `setStyle` and nothing else, so it never learns that a row opened. Even if it kept its rows, it could not close one except by faking a click.

The owner needs three things: a way to be told that a row has settled open or closed, a way to ask for the settled state, and a way to close an open row. I add a small nested listener interface with one method that receives the row and the new state. I add a setter for it, an `isExpanded()` query, and a `collapse()` method. A listener shaped for this row says more than a generic `View.OnClickListener` would. A click listener would fire when the tap happens, before the animation has run, while the checkbox still holds the old state. The notification belongs at the end of the animation, where the state changes.

The call to the listener goes at the end of `onAnimationEnd`, after the checkbox is toggled, and passes `checkBox.isChecked()`. The listener then gets the new state, and the background and action area already match it. Only the expand and collapse animations have this class as their listener. The scale animation that runs next to an expand never reaches `onAnimationEnd`, so one open produces one notification, not two. The existing comment in `onAnimationEnd` explains that the toggle happens there rather than on click. I extend it to say that the listener is told after the toggle. The class header gains a sentence about the listener and `collapse()`, so it still describes everything the row does.

`collapse()` acts only when the checkbox is checked, and then starts `collapseAnimation` on the checkbox, exactly as a tap on an open row does. The usual end-of-animation path then hides the action area, flips the background back and unchecks the box, and it also reports the close. I route it through the animation rather than setting visibility and the checkbox directly. Setting them directly would skip `flipBackgroundState()` and leave a closed row on its pressed drawable, or it would need a second copy of that bookkeeping. On a closed row, `collapse()` does nothing. Without that guard it would start the collapse animation on a closed row, and the end handler would flip the background and check the box, leaving a row marked open with its actions hidden.

`isExpanded()` returns `checkBox.isChecked()`. As the `onAnimationEnd` comment already says, that value changes only when an animation ends. During an animation it still reports the state before the tap, and I document that. It matches the moment the listener fires. If the owner calls `collapse()` while an expand is still running, the checkbox is still unchecked and the call does nothing. The row then finishes opening and reports `true`, and the owner can react to that report.

Take a header row that has been tapped open: its background is `email_item_header_p`, the box is checked and `moreOperation` is visible. Under the present code the owner cannot close it. Under the new code, `collapse()` starts `collapseAnimation`. When it ends, `moreOperation` goes GONE, `header_p` flips to `header_n`, the box becomes unchecked, and the listener receives this row and `false`. For a closed footer row, `collapse()` leaves `footer_n` and the unchecked box as they are, and no notification follows.

Nothing changes for current callers. The listener field starts out null and the notification is skipped when it is null, so EmailMgr, which only calls `setEmail` and `setStyle`, sees the same rows as before. The tap handling in `onClick` is untouched. `collapse()` and `isExpanded()` rely on `checkBox`, which `initUI` creates. BaseView probably runs `initUI` while the view is constructed, so both are safe once the row exists.

A test should check three things. First, an expand followed by its animation end calls the listener once with `true`, and `isExpanded()` is then true. Second, `collapse()` on an open row ends with a call carrying `false`, the action area gone and the `_n` drawable restored. Third, `collapse()` on a closed row starts no animation and produces no call.

@@ -5,6 +5,8 @@
  * in one given suffix. Tapping the row starts an expand or collapse animation. When that animation
  * ends, the action area is shown or hidden, the background flips between its normal and pressed
  * drawable, and the checkbox toggles, so the checkbox records whether the row is open.
+ * An owner can register a listener that hears each finished open or close, ask whether the row
+ * is open, and close an open row with the same collapse animation a tap would start.
  */
 package com.jalvotra.creditcard;
 
@@ -35,6 +37,15 @@
     private int backgroundResId;
     // 0: single item, 1: header, 2: middle, 3: footer
     private int style = 0;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a row has finished opening or closing, so that the owner can, for example, close
+     * the other rows of the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EmailView view, boolean expanded);
+    }
     
     public EmailView(Context context) {
         super(context);
@@ -106,7 +117,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The checkbox is toggled here rather than on click, so onClick, which reads isChecked,
-        // sees the row's old state until the animation ends.
+        // sees the row's old state until the animation ends. The listener is told only after the
+        // toggle, so it receives the new state.
         if(animation.equals(collapseAnimation)) {
             moreOperation.setVisibility(View.GONE);
         } else if(animation.equals(expandAnimation)) {
@@ -114,6 +126,9 @@
         }
         flipBackgroundState();
         checkBox.setChecked(!checkBox.isChecked() ? true : false);
+        if(expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, checkBox.isChecked());
+        }
     }
 
     @Override
@@ -210,6 +225,27 @@
     public void setEmail(EmailAccount email) {
         this.email = email;
     }
+
+    /**
+     * Reports whether the row is open. While an animation runs this still gives the state from
+     * before it started.
+     */
+    public boolean isExpanded() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Closes the row with the usual collapse animation if it is open. A closed row is left alone.
+     */
+    public void collapse() {
+        if(checkBox.isChecked()) {
+            checkBox.startAnimation(collapseAnimation);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
     
     public void setStyle(int style) {
         this.style = style;
